The primary and secondary buttons can show that an action is running, but not that it failed. Once loading ends, a failed action leaves the same label in the same colors as before the tap, so the user cannot tell that anything went wrong. Let callers of these two buttons supply an optional failure message. It should appear in place of the label, in the theme's error colors unless the caller picks others, and be exposed to accessibility services as an error. Loading hides it, a blank message counts as none, and a disabled primary button keeps its disabled colors. Existing calls must look and behave as they do now.

PrimaryButtonView and SecondaryButtonView both have a loading mode, so they are meant for actions that take time and can therefore fail. What they draw has only two forms: a spinner while the action runs, and the caller's text otherwise. When an action ends badly, the caller can only switch loading off, and the button then returns to the look it had before the tap.

The cause is in the content branches. In the primary button, the branch after the spinner always passes `text = text` and picks its color from `enabled` alone. In the secondary button, the same branch passes `text = text` and draws it in `colorResource(id = brandColorResId)`. The border and the content color of the secondary button come from that same resource, so nothing in either button can express a failure.

A caller can work around this by passing a different `text` and different colors after a failure. That puts the same decision in every screen, and it still misses accessibility: a changed label is only a label, and a screen reader has no sign that the control is in an error state. The buttons already own the loading look, so the failure look belongs next to it.

I add an optional `errorMessage` to both buttons, with null as its default. The primary button also gets `errorBackgroundColor` and `errorContentColor`, which default to `MaterialTheme.colors.error` and `MaterialTheme.colors.onError`. The secondary button has a single accent, so one `errorColor` is enough there. This follows the way the primary button already exposes its disabled colors with theme defaults.

The other layout I consider is a separate line of error text under the button. That needs a Column around the button, and the caller's `modifier` would then have to go either to the Column or to the button. Either choice risks changing the size or position of buttons that have no error at all. Putting the message in the label's place keeps a single 50dp element and leaves the layout alone.

Both buttons need the same rule for when a message counts, so I put it in one small function, `visibleFailure`. It returns the message only when the button is not loading and the message is not blank. Each button stores the result in a local `failure`, and the text, the colors and the semantics all read that one value. They therefore cannot disagree, for example by showing a red background behind the normal label.

Loading has to win over an old message. A caller may well keep the last error in its state until the retry finishes, and a spinner on an error background would suggest that the retry has already failed. With `isLoading` true and `errorMessage` set to "Could not send", `visibleFailure` gives null, so the button has its normal background and no error in its semantics while the spinner is shown.

A blank message is treated as no message. If an exception's text is passed straight through and happens to be empty, drawing it would leave a colored button with nothing on it, which is worse than the present behaviour. With `text` set to "Send" and `errorMessage` set to a single space, the button still shows "Send" in its normal colors.

For the plain failure case, take `text` set to "Send" and `errorMessage` set to "Could not send, tap to retry", on an enabled primary button that is not loading. The present lines have nowhere to put that message and draw "Send" in `contentColor` on `backgroundColor`. The new lines draw the message in `errorContentColor` on `errorBackgroundColor`. On the secondary button, the same input gives the message and the 2dp border in `errorColor`, still on the white background.

The disabled state needs a decision too. On the primary button I keep `disabledContentColor` whenever `enabled` is false, and the disabled background is passed to `buttonColors` as before, so a disabled button never looks tappable. The message still replaces the label, because hiding the failure would bring back the original problem. The secondary button draws its label in the accent whatever `enabled` is, so its message stays in `errorColor` when it is disabled.

For accessibility I set the `error` semantics property through a modifier placed after the sizing modifiers, and in the secondary button after the test tag. One detail needs care: Kotlin's standard library also has a function named `error`, and that one throws. The explicit import of `androidx.compose.ui.semantics.error` makes the call resolve to the property. I leave a comment there, because losing that import could turn a failure message into a crash.

A failure does not feed into `enabled`, so the button stays tappable and a tap can serve as a retry. The component does not clear the message itself, because it does not know when the caller's action has recovered. The caller clears it by passing null again or hides it by starting to load. A long message relies on `AeoAutoSizeTextView` to fit, which it probably does by shrinking the text, so short messages remain the sensible choice.

Compatibility depends on where the new parameters go. I put them directly before `onClick`, so positional arguments ahead of them keep their meaning and a trailing lambda still binds to `onClick`. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and with this many defaulted parameters such a call is unlikely. With `errorMessage` left at null, the chosen colors and text are the ones used today, and the modifier helper returns its receiver untouched.

Compose UI tests should pin down the mode rules for both buttons. An enabled button with a message should show it, should not show the label, and should carry the message as its semantics error. With loading on, or with a blank message, the error property should be absent, and the blank case should still show the label. A tap in the failure mode should call `onClick`, and a button without a message should have no error property. I also add a failure preview for each button so the colors can be checked by eye.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -205,10 +207,35 @@
 }
 
 /**
- * Filled full-width button with a loading mode. All four colors are passed to buttonColors. The
- * disabled defaults are read from MaterialTheme where the button is called: onSurface at 12% alpha
- * composited over surface gives an opaque background, and onSurface at ContentAlpha.disabled gives
- * the label color.
+ * Picks the failure text a button has to show, or null when its normal look applies. Loading wins
+ * over an earlier failure, so a retry hides the old message. A blank message counts as none,
+ * because drawing it would leave the button without any label.
+ */
+private fun visibleFailure(errorMessage: String?, isLoading: Boolean): String? =
+    errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
+/**
+ * Exposes the failure to accessibility services as the error of the button. Without a failure the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.failureSemantics(failure: String?): Modifier =
+    if (failure == null) {
+        this
+    } else {
+        // This is the semantics property imported above, not the error function of the Kotlin
+        // standard library, which would throw.
+        semantics { error(failure) }
+    }
+
+/**
+ * Filled full-width button with a loading mode and a failure mode. The disabled defaults are read
+ * from MaterialTheme where the button is called: onSurface at 12% alpha composited over surface
+ * gives an opaque background, and onSurface at ContentAlpha.disabled gives the label color.
+ *
+ * A non-blank errorMessage replaces the label and switches the button to errorBackgroundColor and
+ * errorContentColor until the caller clears it or starts loading again. The button stays clickable,
+ * so a tap can retry the action. When enabled is false the message is still shown, but in the
+ * disabled colors.
  */
 @Composable
 fun PrimaryButtonView(
@@ -225,9 +252,17 @@
     textStyle: TextStyle = TextStyle.Default,
     shape: Shape = roundedCornerShapes.large,
     enabled: Boolean = true,
+    errorMessage: String? = null,
+    errorBackgroundColor: Color = MaterialTheme.colors.error,
+    errorContentColor: Color = MaterialTheme.colors.onError,
     onClick: () -> Unit,
 ) {
     val cutter: MultipleEventsCutter = remember { MultipleEventsCutter.get() }
+
+    // Text, colors and semantics all read this one value, so they always agree on the mode.
+    val failure = visibleFailure(errorMessage, isLoading)
+    val activeBackgroundColor = if (failure != null) errorBackgroundColor else backgroundColor
+    val activeContentColor = if (failure != null) errorContentColor else contentColor
 
     Button(
         onClick = {
@@ -242,13 +277,14 @@
         },
         modifier = modifier
             .height(50.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .failureSemantics(failure),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
+            backgroundColor = activeBackgroundColor,
+            contentColor = activeContentColor,
             disabledBackgroundColor = disabledBackgroundColor,
             disabledContentColor = disabledContentColor,
         ),
@@ -262,12 +298,13 @@
                     strokeWidth = 4.dp,
                 )
             } else {
-                // The label switches to disabledContentColor when enabled is false, so it matches
-                // the disabled container colors set above.
+                // A failure takes the place of the label. Either text switches to
+                // disabledContentColor when enabled is false, so it matches the disabled container
+                // colors set above.
                 AeoAutoSizeTextView(
-                    text = text,
+                    text = failure ?: text,
                     style = textStyle.copy(
-                        color = if (enabled) contentColor else disabledContentColor,
+                        color = if (enabled) activeContentColor else disabledContentColor,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily.SansSerif,
                         textAlign = TextAlign.Center,
@@ -288,11 +325,25 @@
     )
 }
 
-/**
- * Outlined variant whose colors all come from one color resource: brandColorResId sets the 2dp
- * border, the content color, the label and the spinner, on a white background. It uses
- * ButtonDefaults.buttonColors rather than outlined defaults, so its disabled colors are the
- * filled-button defaults.
+@Preview(showBackground = true)
+@Composable
+fun PrimaryButtonViewErrorPreview() {
+    // The message is drawn instead of the text, in the error colors of the theme.
+    PrimaryButtonView(
+        text = "Send",
+        errorMessage = "Could not send, tap to retry",
+        onClick = {},
+    )
+}
+
+/**
+ * Outlined variant with one accent color on a white background. Normally brandColorResId sets the
+ * 2dp border, the content color, the label and the spinner. It uses ButtonDefaults.buttonColors
+ * rather than outlined defaults, so its disabled colors are the filled-button defaults.
+ *
+ * A non-blank errorMessage replaces the label, and errorColor replaces the brand color in the
+ * border and the text, until the caller clears the message or starts loading again. The button
+ * stays clickable, so a tap can retry the action.
  */
 @Composable
 fun SecondaryButtonView(
@@ -306,9 +357,15 @@
     enabled: Boolean = true,
     progressSize: Dp = 30.dp,
     progressThickness: Dp = 4.dp,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit,
 ) {
     val cutter: MultipleEventsCutter = remember { MultipleEventsCutter.get() }
+
+    // As in PrimaryButtonView, one value decides the text, the accent and the semantics.
+    val failure = visibleFailure(errorMessage, isLoading)
+    val accentColor = if (failure != null) errorColor else colorResource(id = brandColorResId)
 
     // The testTag is added after the caller's modifier, which lets UI tests find this button by
     // that tag.
@@ -326,14 +383,15 @@
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
-            .testTag("outlined_button"),
+            .testTag("outlined_button")
+            .failureSemantics(failure),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = shape,
-        border = BorderStroke(2.dp, colorResource(id = brandColorResId)),
+        border = BorderStroke(2.dp, accentColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = com.alrevel.android.core.R.color.white),
-            contentColor = colorResource(id = brandColorResId),
+            contentColor = accentColor,
         ),
         content = {
             if (isLoading) {
@@ -346,9 +404,9 @@
                 )
             } else {
                 AeoAutoSizeTextView(
-                    text = text,
+                    text = failure ?: text,
                     style = textStyle.copy(
-                        color = colorResource(id = brandColorResId),
+                        color = accentColor,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily.SansSerif,
                         textAlign = TextAlign.Center,
@@ -364,6 +422,17 @@
 fun SecondaryButtonViewPreview() {
     SecondaryButtonView(
         text = "Secondary Button",
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SecondaryButtonViewErrorPreview() {
+    // The border and the message both use the error color of the theme.
+    SecondaryButtonView(
+        text = "Send",
+        errorMessage = "Could not send, tap to retry",
         onClick = {},
     )
 }
